The table store client can only create, update or delete one entity per call, so a caller with many entities must loop, pay a service round trip for each and risk stopping halfway even within one partition. Callers should be able to hand over a whole list for creation, update or deletion, with any mix of partitions and any length, and have it sent in as few atomic requests as the table service allows. Deleting a list that includes already absent entities should still succeed, and existing single-entity calls must behave as they do now.

The client offers entity operations that each work on one TableEntity. deleteEntity passes its argument to deleteEntityWithResponse, and updateEntity likewise takes a single tableEntity and answers whether the status was 204. Nothing here takes a collection for writing. The only plural operation is getEntities, which reads. A caller that lists entities and then wants to change or remove them all has to write its own loop.

That loop has two costs. The first is traffic: every entity is its own request, so the time grows with the number of entities times the latency. The second is consistency. If the fortieth of sixty calls throws a CloudException, thirty-nine changes are already in the table and the rest are not, even when all sixty share a partition key and the service could have applied them together.

The tables library this class already uses has the right tool. TableClient.submitTransaction takes a list of TableTransactionAction objects and applies them all or none. I want to build on that rather than on parallel single calls: threads would cut the waiting time but not the request count, and would make the partial state after a failure harder to reason about than it is today.

The service puts conditions on a transaction: all its entities share one partition key, and it carries at most 100 actions. I could pass these rules on to callers and refuse lists that break them, but then every caller would repeat the same splitting code. It belongs here, so a private helper groups entities by partition key and cuts each group into runs of at most MAX_TRANSACTION_ACTIONS. A LinkedHashMap keeps partitions in the order they first appear, and entities keep their order within a partition.

Take 250 new entities that all have partition key "a". Today a caller needs 250 putEntity calls. With putEntities the helper yields slices of 100, 100 and 50, so there are three requests. For five entities with keys "a", "b", "a", "b", "a", the helper yields one group of three for "a" and one of two for "b", so two requests replace five.

An empty list needs a decision, because the library does not, as far as I know, accept an empty transaction. The grouping settles it without a special case: no entities means no groups, so nothing is submitted. putEntities and deleteEntities then return true, and updateEntities simply returns. That is the sensible reading of having nothing to do.

For creation I keep the contract the header comment describes, where service status codes become booleans. putEntity probably answers false when the service refuses an entity, for instance because its keys already exist, so putEntities catches TableServiceException and returns false, while any other failure becomes a CloudException with the message. The difference a caller must know is that the answer covers the whole list. If the second of three groups is refused, the first stays stored and the third is never sent, and the comment on the method says so.

Deletion is less direct. deleteEntity returns true for 204 and also for 404, since an entity that is already gone is what the caller wanted. A transaction has no such leniency: one missing entity makes the whole group fail. Passing that failure on would make the list version stricter than the single one, and a cleanup interrupted once could not simply be run again.

I considered reading the index of the failed action from the exception, dropping that entity and submitting again. With many missing entities that means one resubmission for each, plus a dependence on how the error identifies the action. Falling back to deleteEntity for every entity of the failed group is simpler. It reuses the 404 rule exactly where it is already written, and I note that dependency beside the rule so nobody changes one without the other.

Take three entities in one partition, the second already deleted by someone else. Looping over deleteEntity today gives true three times in three requests. Under deleteEntities the transaction fails and removes nothing, then the three single deletes give true, true and true, so the method returns true after four requests. When nothing is missing, it takes one request instead of three.

The fallback must not hide a real conflict. deleteEntity passes true for the conditional flag, so an entity changed since it was read is not deleted and a CloudException results. The transaction uses the same flag, and in the fallback the first conflicting entity raises that same CloudException. Entities before it in the group are then already gone, which is what a caller's own loop produces today, so atomicity is lost only in that path. An outage does not cause a hundred hopeless calls either, because the first failing single delete ends the loop.

Updates use UPDATE_MERGE with the conditional flag set, matching the MERGE mode that updateEntity describes, so stored properties that an entity omits survive. A mismatch there arrives as an exception and becomes a CloudException, and I do the same for the list. Since every refusal throws, a boolean result could only ever be true, so updateEntities returns nothing. A refused group leaves its own entities untouched, but earlier groups remain updated.

Some limits stay with the caller. The service also caps the total size of a transaction, and it refuses the same entity twice in one transaction. I do not estimate sizes, because a guess made here could disagree with the service. A refusal follows the ordinary failure route of each method. The constructor and the single-entity methods keep their signatures and behaviour, so CloudFrameworkManager, CloudTableStoreUtil and AzureLockStore, which construct this client, need no change. The new methods live on this class alone; whether the base class should declare them can wait until something needs them through that type.

Tests should pin the grouping first: 100 entities give one transaction, 101 give two, mixed partitions never share one, and an empty list submits nothing. Next come the outcomes: an existing key makes putEntities return false with none of its group stored, a stale ETag makes updateEntities throw and leaves its group unchanged, and deleteEntities returns true with one entity missing but throws when one has changed. A mocked TableClient covers the counts; the all-or-nothing behaviour is better checked against a storage emulator.

@@ -3,7 +3,9 @@
  * constructor sets up the shared TableServiceClient through the base class init overload that fits
  * the credential type. It then takes a TableClient for that table, which every entity method uses.
  * Entity reads, writes, updates and deletes turn service status codes into booleans or null, and
- * rethrow other failures as CloudException carrying only the message.
+ * rethrow other failures as CloudException carrying only the message. The list variants send the
+ * entities as transactions, each limited to one partition key and MAX_TRANSACTION_ACTIONS
+ * entities, so a transaction is all or nothing while a longer or mixed list is not.
  */
 package com.esri.arcgis.discovery.cloud.client.azure;
 
@@ -14,12 +16,19 @@
 import com.azure.data.tables.models.TableEntity;
 import com.azure.data.tables.models.TableEntityUpdateMode;
 import com.azure.data.tables.models.TableServiceException;
+import com.azure.data.tables.models.TableTransactionAction;
+import com.azure.data.tables.models.TableTransactionActionType;
 import com.azure.identity.DefaultAzureCredential;
 import com.esri.arcgis.discovery.cloud.CloudException;
 import com.esri.arcgis.discovery.cloud.data.CloudServiceConnection;
 import com.esri.arcgis.discovery.cloud.enums.CloudCredentialType;
 import com.esri.arcgis.discovery.util.CloudResourceHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AzureTableStoreClient extends AzureTableClient {
     /**
      * Obtained once in the constructor. getTableClient does not create the table, so the table
@@ -27,6 +36,8 @@
      */
     private TableClient tableClient;
     private String tableName;
+    // The table service accepts at most this many actions in one transaction.
+    private static final int MAX_TRANSACTION_ACTIONS = 100;
 	private static final String tableNamePrefix = "".intern();
 	
     public AzureTableStoreClient(CloudServiceConnection cloudServiceConnection) {
@@ -58,6 +69,33 @@
         }
     }
 
+    /**
+     * Splits the entities into groups that one transaction can carry. Every group has a single
+     * partition key and at most MAX_TRANSACTION_ACTIONS entities, in their original order.
+     */
+    private static List<List<TableEntity>> toTransactionGroups(List<TableEntity> tableEntities) {
+        Map<String, List<TableEntity>> entitiesByPartition = new LinkedHashMap<>();
+        for (TableEntity tableEntity : tableEntities) {
+            entitiesByPartition.computeIfAbsent(tableEntity.getPartitionKey(), key -> new ArrayList<>()).add(tableEntity);
+        }
+        List<List<TableEntity>> groups = new ArrayList<>();
+        for (List<TableEntity> partitionEntities : entitiesByPartition.values()) {
+            for (int start = 0; start < partitionEntities.size(); start += MAX_TRANSACTION_ACTIONS) {
+                int end = Math.min(start + MAX_TRANSACTION_ACTIONS, partitionEntities.size());
+                groups.add(partitionEntities.subList(start, end));
+            }
+        }
+        return groups;
+    }
+
+    private void submitGroup(List<TableEntity> group, TableTransactionActionType actionType, boolean ifUnchanged) {
+        List<TableTransactionAction> actions = new ArrayList<>();
+        for (TableEntity tableEntity : group) {
+            actions.add(new TableTransactionAction(actionType, tableEntity, ifUnchanged));
+        }
+        tableClient.submitTransaction(actions);
+    }
+
     @Override
     public void putResourceItem(String namespace, String resourceName, String type, String createdBy, String version) {
     }
@@ -97,6 +135,23 @@
         }
     }
 
+    /**
+     * Creates all given entities. Returns false as soon as the service rejects a transaction. None
+     * of that transaction's entities are stored then, but those of earlier transactions are.
+     */
+    public boolean putEntities(List<TableEntity> tableEntities) throws CloudException {
+        try {
+            for (List<TableEntity> group : toTransactionGroups(tableEntities)) {
+                submitGroup(group, TableTransactionActionType.CREATE, false);
+            }
+            return true;
+        } catch (TableServiceException e) {
+            return false;
+        } catch (Exception e) {
+            throw new CloudException(e.getMessage());
+        }
+    }
+
     @Override
     public PagedIterable<TableEntity> getEntities(ListEntitiesOptions listEntitiesOptions) {
         // The returned iterable fetches pages as it is traversed, so service errors surface during
@@ -110,11 +165,33 @@
             // The true flag makes the delete conditional on the entity's ETag, so an entity
             // changed since it was read is not deleted and the failure becomes a CloudException.
             Response<Void> response = tableClient.deleteEntityWithResponse(tableEntity, true, null, null);
-            // A 404 is also reported as success, since the entity is already gone.
+            // A 404 is also reported as success, since the entity is already gone. deleteEntities
+            // relies on this when a transaction fails.
             return response.getStatusCode() == 204 || response.getStatusCode() == 404;
         } catch (Exception e) {
             throw new CloudException(e.getMessage());
         }
+    }
+
+    /**
+     * Deletes all given entities, each on condition that its ETag still matches. Entities that are
+     * already gone count as deleted.
+     */
+    public boolean deleteEntities(List<TableEntity> tableEntities) throws CloudException {
+        boolean deleted = true;
+        for (List<TableEntity> group : toTransactionGroups(tableEntities)) {
+            try {
+                submitGroup(group, TableTransactionActionType.DELETE, true);
+            } catch (TableServiceException e) {
+                // One missing entity fails the whole transaction, so delete one by one instead.
+                for (TableEntity tableEntity : group) {
+                    deleted &= deleteEntity(tableEntity);
+                }
+            } catch (Exception e) {
+                throw new CloudException(e.getMessage());
+            }
+        }
+        return deleted;
     }
 
     @Override
@@ -129,4 +206,19 @@
             throw new CloudException(e.getMessage());
         }
     }
+
+    /**
+     * Merges all given entities into the stored ones, each on condition that its ETag still
+     * matches. A rejected transaction changes nothing and becomes a CloudException, but the
+     * transactions before it stay applied.
+     */
+    public void updateEntities(List<TableEntity> tableEntities) throws CloudException {
+        try {
+            for (List<TableEntity> group : toTransactionGroups(tableEntities)) {
+                submitGroup(group, TableTransactionActionType.UPDATE_MERGE, true);
+            }
+        } catch (Exception e) {
+            throw new CloudException(e.getMessage());
+        }
+    }
 }
